The dashboard tests repeat the same steps by hand in almost every case. They look up a view inside a row, compare a row's texts with a list, like the first post and wait for the stored likes, read the server's timeline array, and check which screen an intent opens. Because of this the checks drift apart. The "liked post refuses further clicks" check runs only in the reload test, and the stored-likes check runs only where someone remembered to write it. Each of these checks should be expressed once and applied the same way in every test that relies on it, without weakening any existing assertion.

The file drives the dashboard timeline through a handful of tests, and each test spells out its row lookups and checks inline. The same expression shapes keep returning. `row(list, i).findViewById(...)` appears for the like button, the photo container, the download button, the news title and the photo. `assertEquals(Arrays.asList(...), texts(row(list, i)))` compares a row with its expected texts. `server.state().getAsJsonArray("timeline")` reads the posts. The like-then-wait sequence creates a `JvrDatabase`, waits for `likedDashboardList` to become non-empty and then reads it.

That repetition is more than a matter of length. Where two tests share a step, each one has written its own version of it. The reload test clicks the first post's like button, waits for the stored list, and asserts that the list is exactly `[1]`. The "new post above a liked one" test clicks the same button and waits for the same list, but never asserts its contents. It goes on to build its scenario on the assumption that the like was stored for the first post, yet nothing in that test confirms it. Likewise, the reload test treats a liked row as one that reads "Beğendin" and returns false from `performClick` on its like button. The new-post test checks only the text of the liked row at position 1. It would not notice if the shifted row had kept its label but got a click listener back.

For these reasons I want the shared steps to live in one place each, so that every test applying a concept applies all of it. I am adding small helpers next to the existing static `row` and `pull` helpers, after `pull` and before the first test.

The first helper takes a list, a position and a view id, and returns the matching view inside the bound item view. It delegates to `row`, so it keeps the scroll and the wait for a holder. Because `row` is static and uses only `waitFor`, which `row` already calls from a static context, this helper can be static too.

The second helper asserts that a row shows exactly the given texts in order. It builds the expected list with `Arrays.asList` over a varargs parameter, so calls read as plain strings. It relies on `texts`, which comes from the base class and is probably an instance method, since every existing call sits inside an instance method. To stay safe I am declaring this helper as a private instance method.

The third helper likes the first post. It clicks the like button, waits until `likedDashboardList` is non-empty, asserts that the list equals `Collections.singletonList(1)`, and returns the like button so that the reload test can click it again. The fourth helper asserts that a row is liked, meaning its texts contain "Beğendin" and its like button's `performClick` returns false. The fifth returns the server's timeline array. The sixth takes the next started intent, asserts that its component class name is that of the given screen, and returns the intent so the caller can inspect extras.

One alternative would fold the wait on `peekNextStartedActivity` into the intent helper, so that every started screen is awaited. I am not doing that. The news-title and photo clicks currently take the intent straight away, which means those clicks must start their screens synchronously. A built-in wait would quietly relax that. The download click keeps its explicit wait, as it does now, and only the component check and the retrieval move into the helper. The news link intent has no component, so it keeps calling `getNextStartedActivity` directly and asserting action and data as before.

Every current assertion survives under the new shape. In the reload test the sequence stays one like click, then a refused click on the returned button, then the pull, then the liked-row check, which performs the second refused click on the reloaded row. That still matches the comment that the server count reads 4 "after the like and the two refused clicks". I am keeping the click count the same on purpose, because adding another `performClick` inside that test would change what the final count assertion covers. The stored `[1]` assertion moves into the like helper, and the comment is updated to say so.

In the new-post test the sharpening comes automatically. The like helper now asserts `[1]` before the post is copied, which matches the reload test's claim about the same first click from the same initial state. The check on row 1 becomes the full liked check, so the shifted liked post must also refuse clicks. Consider what that test sets up. The server timeline becomes the copy with `tm_id` 9 followed by the original posts, and the pull waits for five rows. Today, row 0 must read "Karne günü Cuma." and "Beğen" and have listeners, and row 1 must contain "Beğendin". With the helpers, row 1 must also return false from `performClick` on its like button. That follows from the file's own reload test, which requires a liked post to refuse clicks after a refetch. I am updating the comment there to mention the refused click.

The first test changes only in form. Row 0 must still read "Kütüphane haftası başladı. Her gün bir kitap!" followed by "Beğen". Row 3 must still read "Kayıt yenileme dönemi" followed by the news description, and after the pull row 4 must read "Karne günü" and "Cuma". The two-argument lists become two-string varargs, so each comparison is the same `List` equality as before.

The intents test keeps its order of clicks and retrievals exactly. The GONE checks on row 0, the ACTION_VIEW check and link for row 3, the gallery check with its one-item `images` list built from `file("timeline/bilim-senligi.jpg")` and `place` 1, and the PDF check with its title all remain. Only the lookup and component comparison go through helpers. For the photo click, the helper asserts that the class name is `PhotoGalleryActivity`'s before the extras are read, the same order as today.

Names other test files use stay as they are. `row`, `file`, `pull` and `failedPullThenLeave` keep their static signatures. The albums test calls `failedPullThenLeave(main, elif, list)` and gets the same behaviour, and the gallery test's use of `file` is untouched. The new helpers are private, so nothing outside the class can come to depend on them by accident. No new imports are needed: `JsonArray`, `Intent`, `Arrays` and `Collections` are already imported and remain in use.

Finally, the header comment describes the static helpers, so I am adding one sentence saying that the per-test checks on rows, likes, server posts and started screens go through private helpers. That way a reader of the class comment knows where those steps live.

@@ -5,7 +5,8 @@
  * what the list, toasts, stored likes and started intents show. The static helper row scrolls
  * before reading a holder, because a RecyclerView has no holder for a position that is not laid
  * out. The static helper pull drags through the list's parent, so the screen refetches from the
- * server. GalleryTest reuses file.
+ * server. GalleryTest reuses file. The per-test checks on rows, likes, server posts and started
+ * screens go through small private helpers, so every test applies each check the same way.
  */
 package com.talverel.akilliokul360.base;
 
@@ -85,14 +86,54 @@
         }
     }
 
+    /** The view with the given id inside the item view at position i, scrolled into place by row. */
+    private static View item(RecyclerView list, int i, int id) {
+        return row(list, i).findViewById(id);
+    }
+
+    /** Checks that the row at position i shows exactly the given texts, in order. */
+    private void assertRow(RecyclerView list, int i, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(row(list, i)));
+    }
+
+    /**
+     * Likes the first post and waits until the JvrDatabase list likedDashboardList holds it. One
+     * click must store exactly [1]. Returns the like button so that a caller can click it again.
+     */
+    private View likeFirstPost(RecyclerView list) {
+        View like = item(list, 0, R.id.btn_card_like);
+        like.performClick();
+        JvrDatabase jdb = new JvrDatabase(app);
+        waitFor(() -> !jdb.getListInt("likedDashboardList").isEmpty());
+        assertEquals(Collections.singletonList(1), jdb.getListInt("likedDashboardList"));
+        return like;
+    }
+
+    /** Checks that the row at position i reads "Beğendin" and that its like button refuses clicks. */
+    private void assertLiked(RecyclerView list, int i) {
+        assertTrue(texts(row(list, i)).contains("Beğendin"));
+        assertFalse(item(list, i, R.id.btn_card_like).performClick());
+    }
+
+    /** The timeline posts in the server's JSON state. */
+    private JsonArray serverPosts() {
+        return server.state().getAsJsonArray("timeline");
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextScreen(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void postsThenNewsShowAndAPullReloadsThem() {
         RecyclerView list = timeline();
         // Row 0 is the first post with its like label, and row 3, the last row, holds the news
         // title and description.
-        assertEquals(Arrays.asList("Kütüphane haftası başladı. Her gün bir kitap!", "Beğen"), texts(row(list, 0)));
-        assertEquals(Arrays.asList("Kayıt yenileme dönemi", "2025-2026 kayıt yenileme işlemleri 2 Mayıs'ta başlıyor."),
-                texts(row(list, 3)));
+        assertRow(list, 0, "Kütüphane haftası başladı. Her gün bir kitap!", "Beğen");
+        assertRow(list, 3, "Kayıt yenileme dönemi", "2025-2026 kayıt yenileme işlemleri 2 Mayıs'ta başlıyor.");
         // The news item goes straight into the server state, so only a refetch can show it. A
         // fifth row therefore proves the pull reloaded news.
         JsonObject news = new JsonObject();
@@ -105,19 +146,15 @@
         // only after it appears.
         waitFor(() -> "Akış güncellendi.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Karne günü", "Cuma"), texts(row(list, 4)));
+        assertRow(list, 4, "Karne günü", "Cuma");
     }
 
     @Test
     public void aPostIsLikedOnceAndStaysLikedAfterAReload() {
         RecyclerView list = timeline();
         // One click must store exactly [1] in the JvrDatabase list likedDashboardList for the
-        // first post.
-        View like = row(list, 0).findViewById(R.id.btn_card_like);
-        like.performClick();
-        JvrDatabase jdb = new JvrDatabase(app);
-        waitFor(() -> !jdb.getListInt("likedDashboardList").isEmpty());
-        assertEquals(Collections.singletonList(1), jdb.getListInt("likedDashboardList"));
+        // first post, which likeFirstPost checks.
+        View like = likeFirstPost(list);
         // performClick returns false when no click listener is set. A false result here shows the
         // like button lost its listener after the first like.
         assertFalse(like.performClick());
@@ -125,36 +162,34 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the refetch the first row still reads "Beğendin" and still refuses clicks, so the
         // liked state survives a reload.
-        assertTrue(texts(row(list, 0)).contains("Beğendin"));
-        assertFalse(row(list, 0).findViewById(R.id.btn_card_like).performClick());
+        assertLiked(list, 0);
         // The server's count for the first post must read 4 after the like and the two refused
         // clicks.
-        assertEquals(4, server.state().getAsJsonArray("timeline").get(0).getAsJsonObject().get("tm_like_count").getAsInt());
+        assertEquals(4, serverPosts().get(0).getAsJsonObject().get("tm_like_count").getAsInt());
     }
 
     @Test
     public void aNewPostAboveALikedOneIsShownNotLiked() {
         RecyclerView list = timeline();
-        row(list, 0).findViewById(R.id.btn_card_like).performClick();
-        JvrDatabase jdb = new JvrDatabase(app);
-        waitFor(() -> !jdb.getListInt("likedDashboardList").isEmpty());
+        likeFirstPost(list);
         // The new post is a deep copy of the liked first post with only tm_id and tm_text changed.
         // It is placed in front of the existing posts, and the whole timeline array in the server
         // state is replaced.
-        JsonObject post = server.state().getAsJsonArray("timeline").get(0).getAsJsonObject().deepCopy();
+        JsonObject post = serverPosts().get(0).getAsJsonObject().deepCopy();
         post.addProperty("tm_id", 9);
         post.addProperty("tm_text", "Karne günü Cuma.");
         JsonArray timeline = new JsonArray();
         timeline.add(post);
-        timeline.addAll(server.state().getAsJsonArray("timeline"));
+        timeline.addAll(serverPosts());
         server.state().add("timeline", timeline);
         pull(list);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The new post at row 0 is unliked and has a listener, while the liked one, now at row 1,
-        // still reads "Beğendin". Liked state therefore follows the post and not the row position.
-        assertEquals(Arrays.asList("Karne günü Cuma.", "Beğen"), texts(row(list, 0)));
-        assertTrue(row(list, 0).findViewById(R.id.btn_card_like).hasOnClickListeners());
-        assertTrue(texts(row(list, 1)).contains("Beğendin"));
+        // still reads "Beğendin" and refuses clicks. Liked state therefore follows the post and
+        // not the row position.
+        assertRow(list, 0, "Karne günü Cuma.", "Beğen");
+        assertTrue(item(list, 0, R.id.btn_card_like).hasOnClickListeners());
+        assertLiked(list, 1);
     }
 
     /** Checks that the pull is over and the user was told, then pulls again and leaves the screen. */
@@ -194,27 +229,25 @@
     public void newsLinkPhotoAndAttachmentOpenTheirScreens() {
         RecyclerView list = timeline();
         // Row 0 is a text-only post, so its photo container and download button are both GONE.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.photo_container).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_download).getVisibility());
+        assertEquals(View.GONE, item(list, 0, R.id.photo_container).getVisibility());
+        assertEquals(View.GONE, item(list, 0, R.id.btn_download).getVisibility());
         // Clicking the news title starts an ACTION_VIEW intent for the news link.
-        row(list, 3).findViewById(R.id.txt_title).performClick();
+        item(list, 3, R.id.txt_title).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.example.com/kayit", next.getDataString());
         // The photo in row 1 opens PhotoGalleryActivity with a one-item images list holding the
         // uploaded image URL, and place 1.
-        row(list, 1).findViewById(R.id.img_photo).performClick();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoGalleryActivity.class.getName(), next.getComponent().getClassName());
+        item(list, 1, R.id.img_photo).performClick();
+        next = nextScreen(PhotoGalleryActivity.class);
         assertEquals(Collections.singletonList(file("timeline/bilim-senligi.jpg")),
                 next.getStringArrayListExtra("images"));
         assertEquals(1, next.getIntExtra("place", 0));
-        row(list, 2).findViewById(R.id.btn_download).performClick();
+        item(list, 2, R.id.btn_download).performClick();
         // The download click starts the viewer only after an asynchronous step, so the test waits
         // with peek before taking the intent. The PDF screen gets the post's text as its title.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        next = nextScreen(PdfViewerActivity.class);
         assertEquals("Veli toplantısı gündemi ektedir.", next.getStringExtra("title"));
     }
 }
